When the intervention form tests pick a trap or a spinner item that isn't there, the failure says nothing useful. A misspelt trap name ends in a bare assertion error on the trap list not finishing. An unknown spinner item is quietly passed on as position -1. Both should fail at once, naming what was asked for and what was actually offered, so fixture or label changes are easy to diagnose.

Two helpers look things up by visible text and don't say when the lookup misses. In `pickTrap`, each bound row of the trap list is compared with the wanted name, and only a matching row is clicked. If nothing matches, the loop ends silently and the next check, `assertTrue(traps.isFinishing())`, fails with no message. The failure then reads as if the trap list misbehaved, when really the seeded trap names and the test's string disagree. In `choose`, `items(spinner).indexOf(item)` gives -1 for an item the spinner doesn't offer, and that -1 goes straight into `spinner.setSelection`. An invalid position is probably ignored or leaves no item selected. Either way, the test carries on with whatever selection was already there. The first sign of trouble is then a later assertion about a row or a refilled spinner, far from the real mistake.

The cause is the same in both helpers: the miss is detected implicitly, through a later side effect. The fix is to detect the miss at the point of lookup. In `pickTrap`, I want to record every trap name the list shows and whether a click happened. After the loop, assert that a click happened, with a message naming the wanted trap and the full list of names seen. The existing `isFinishing` check stays, and gains a message of its own. A failure there now means the row was tapped but the trap list still didn't close, which is a different bug. In `choose`, I read the items once, take the index, and assert it is not negative before calling `setSelection`. The message names the missing item and the items offered.

I considered calling `fail` after the loop instead of a flag. But `assertTrue` is already statically imported and is the file's own idiom, and its overload with a message needs no new import. I also considered checking `getSelectedItem` after `setSelection` in `choose`. That would still let the -1 through first, and it would mix selection callbacks into what is really a lookup error.

Edge cases: if two rows share the wanted name, both are still clicked as today. The flag only records that at least one was. An empty trap list gives an offered list of `[]`, which makes the message plain. No check is dropped or loosened. Every passing run today still passes, because a present trap sets the flag and a present item gives an index of zero or more. The comment above the loop in `pickTrap` says a miss fails the `isFinishing` assertion, which stops being true, so it has to be reworded. `choose` gets a short comment explaining why it checks the index.

For example, if `choose(targets, "Human Protection")` is called with a capital P while the targets are "Adult mosquitoes", "Resting mosquitoes", "Human protection", the code today passes -1 to `setSelection` and moves on. With the change, it stops at once with: Spinner does not offer "Human Protection"; it offers [Adult mosquitoes, Resting mosquitoes, Human protection]. Likewise, `pickTrap(form, "Market square")` against a list showing "Market Square" fails today with a bare AssertionError. With the change, it fails with: No trap named "Market square" in the trap list, which offers [...], listing the names seen.

@@ -85,12 +85,20 @@
         // rows.
         waitFor(() -> rows.getAdapter() != null);
         // Each row is bound and only the one whose name matches is clicked. If no row matches,
-        // nothing is clicked and the isFinishing assertion fails.
+        // the test fails naming the trap it looked for and every trap the list offered.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (name.equals(InterventionListActivityTest.text(row, R.id.trap_name_txt))) row.performClick();
+            String shown = InterventionListActivityTest.text(row, R.id.trap_name_txt);
+            offered.add(shown);
+            if (name.equals(shown)) {
+                row.performClick();
+                clicked = true;
+            }
         }
-        assertTrue(traps.isFinishing());
+        assertTrue("No trap named \"" + name + "\" in the trap list, which offers " + offered, clicked);
+        assertTrue("The trap list did not finish after \"" + name + "\" was tapped", traps.isFinishing());
         // receiveResult matches the request intent to find the form's request code, then feeds the
         // trap list's result code and data into the form's result handling.
         shadowOf(form).receiveResult(picker.intent, shadowOf(traps).getResultCode(), shadowOf(traps).getResultIntent());
@@ -126,7 +134,12 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> offered = items(spinner);
+        int index = offered.indexOf(item);
+        // An item the spinner does not offer would reach setSelection as -1 and let the test go on
+        // with the wrong selection, so this stops here with what the spinner offers instead.
+        assertTrue("Spinner does not offer \"" + item + "\"; it offers " + offered, index >= 0);
+        spinner.setSelection(index);
         idle();
     }
 
